The subsetted flag on an embedded font definition is read too narrowly. Only "1", "true" and "t" count as on, so a document that writes the schema's "on" literal is reported as not subsetted. Callers also cannot tell whether the flag was explicitly switched off, left out, or written with a value nobody recognises, because all three collapse into false. The flag should be read as a proper on/off value, and callers should be able to get the three-way answer. Today's plain yes/no query has to keep working.

Right now isSubsetted fetches the "subsetted" attribute from the wrapped element, trims its value and compares it against three literals: "1", "true" and "t". Any other value gives false, and so does a missing attribute. The comment above the return says this outright, including that the comparison is case-sensitive, so "TRUE" gives false.

In WordprocessingML, subsetted is an on/off attribute. The literals its schema defines are "true", "false", "on", "off", "1" and "0". Four of the on/off forms fall through today. "on" means subsetted but reads as false. "off" reads as false too, but only by luck, through the same catch-all branch that handles garbage. That catch-all is the second problem. A boolean return cannot separate "the document says not subsetted" from "the document says nothing" or "the document says something unreadable". Code that wants to treat a subsetted font with care, or warn about a malformed font table, has nothing to go on.

I want one reading of the on/off literal that gives one of three results, and a public accessor that returns it. I will add getSubsetted, returning a nullable Boolean: TRUE or FALSE for a recognised literal, null for a missing attribute or an unrecognised value. isSubsetted then becomes Boolean.TRUE.equals(getSubsetted()). That keeps its signature and its rule that anything not explicitly on counts as not subsetted. The literal parsing goes into a private static parseOnOff helper at the end of the class. It works on a plain string and does not depend on the element.

I considered widening the existing chain of equals calls by adding "on" to it. That fixes the single missing literal but still folds every false case into one, and the expression already trims the value three times. I also considered making the comparison case-insensitive. The schema literals are lowercase and the comment states case-sensitive matching on purpose, so I keep it. The helper trims once and switches on the result, which stays readable with eight cases. "t" remains accepted because it is accepted today, and dropping it would flip some documents from true to false. I add "f" as its counterpart on the false side. Today "f" already yields false through the catch-all, so isSubsetted does not change for it.

Edge cases. A null value from getValue is treated the same as a missing attribute, because the present code also checks value != null before comparing. Whitespace around a literal is still ignored, since the switch operates on value.trim(). An empty or blank value trims to "", matches no case, and gives null from getSubsetted and false from isSubsetted. That is the same outward result as today.

Some examples. With subsetted="on", the current code returns false; after the change isSubsetted returns true and getSubsetted returns TRUE. With subsetted=" 0 ", both versions of isSubsetted return false, and getSubsetted now reports FALSE rather than leaving the caller to guess. With subsetted="yes", isSubsetted stays false and getSubsetted returns null. With no attribute at all, isSubsetted stays false and getSubsetted is null. With "TRUE", both versions give false, and getSubsetted gives null because the literal is not recognised.

Nothing else in the class depends on how subsetted is parsed. The id and fontKey accessors stay as they are. As far as I know, the embedded TrueType font class uses only getGUID and getName from a definition, and the table entry builds definitions and matches them by font type. Neither touches the flag, so they are unaffected. toString still calls isSubsetted and therefore prints "true" for "on" from now on, which is the intended correction.

The comment inside isSubsetted describes the old literal list, so it has to be rewritten. The class header also mentions that subsetted is read on each call, and I will extend it to say the attribute is read as an on/off value with an explicit tri-state form. getSubsetted gets its own javadoc stating when it returns null, because that is the contract callers will rely on.

A test should build definitions with each of the eight recognised literals and check both getSubsetted and isSubsetted. It should cover padded values such as " on ", since trimming still applies. It should check that "TRUE", "yes", an empty value and a missing attribute all give null from getSubsetted and false from isSubsetted. Finally, it should confirm that "t" still yields true, so existing documents keep their current reading.

@@ -2,7 +2,9 @@
  * Wraps one embed element of a font table entry and tags it with its OOXMLFontType. Name,
  * alternate names and charset are delegated to the owning entry, so every definition of one font
  * reports the same values. The id, fontKey and subsetted attributes are read from the element on
- * each call.
+ * each call. The subsetted attribute is read as an on/off value: getSubsetted tells an explicit
+ * on, an explicit off and a missing or unrecognised value apart, and isSubsetted reduces that to
+ * true only for an explicit on.
  */
 package net.melnevio.docx.contents.document.parts.font.table;
 
@@ -65,14 +67,43 @@
         return fontKey != null ? fontKey.getValue() : null;
     }
     public boolean isSubsetted() {
-        SimpleXmlAttribute fontKey = getDefinition().getAttribute("subsetted");
-        String value = fontKey != null ? fontKey.getValue() : null;
-        // After trimming, only "1", "true" and "t" count as true, compared case-sensitively, so
-        // "TRUE" gives false. A missing attribute also gives false.
-        return value != null && (value.trim().equals("1") || value.trim().equals("true") || value.trim().equals("t"));
+        // Only an explicit on value counts as subsetted; an explicit off, a missing attribute and
+        // an unrecognised value all give false.
+        return Boolean.TRUE.equals(getSubsetted());
+    }
+    /**
+     * Reads the subsetted attribute as an on/off value.
+     *
+     * @return TRUE or FALSE for a recognised on/off literal, or null when the attribute is missing
+     * or its value is not a recognised literal
+     */
+    @Nullable
+    public Boolean getSubsetted() {
+        SimpleXmlAttribute subsetted = getDefinition().getAttribute("subsetted");
+        return subsetted != null ? parseOnOff(subsetted.getValue()) : null;
     }
     @Override
     public String toString() {
         return "fontDefinition{referenceID=\"" + getReferenceID() + "\", fontKey=\"" + getGUID() + "\", fontKey=\"" + isSubsetted() + "\", fontType=\"" + getFontType() + "\"}";
     }
+    @Nullable
+    private static Boolean parseOnOff(@Nullable String value) {
+        if(value == null) return null;
+        // After trimming, the literals are compared case-sensitively, so "TRUE" is not recognised.
+        // "t" stays accepted as an on value, and "f" is taken as its off counterpart.
+        switch(value.trim()) {
+            case "1":
+            case "true":
+            case "on":
+            case "t":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "off":
+            case "f":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
